The industry floors section on the home page always lays out every floor it receives, so a long floor list pushes everything below it far down the page. Whoever creates the delegate should be able to choose how many floors show at first, at least one. Tapping the section's title bar then reveals the rest, and tapping again folds them away, with the arrow turning to match. A short list offers nothing to unfold and shows no arrow. An unfolded section should stay unfolded when scrolled away and back. Without a chosen number, everything looks and behaves as today.

The grid adapter decides how much of a section appears, and today it has only one answer. Its getCount returns zero for a null list and the full size of the list otherwise. Nothing between the model and the grid can say "only the first few". When the server sends many floors, the row becomes as tall as all of them together, and whatever follows on the home page starts below that. The length of the section is entirely in the hands of the data.

What I want is an opt-in number of floors shown at first, with the title bar as the control that unfolds the rest. The holder already has a bar and an arrow in that header, so the section needs no new layout and no extra "more" cell. An extra cell would also complicate the grid, because getItem maps every position straight to a floor and a cell without one would need its own handling throughout getView.

The number belongs to the delegate, because it is a choice about presentation and not a property of the floor data. The home page adapter creates the delegate with a plain no-argument constructor, and that call has to keep compiling and keep showing everything. So I keep a no-argument constructor, which passes Integer.MAX_VALUE along as the count, and offer a second one that takes the count. No list can hold more elements than that, so the value works as "no limit" without a special case in the counting.

The tempting shortcut is to hand GridAdapter a shortened sublist. That would break the comparison in bindData, which checks whether the adapter's getList is the very same object as the item's floor list. A sublist is always a different object, so every bind would build a new adapter and reset the grid even when nothing has changed. Keeping the full list in the adapter and limiting only getCount leaves that identity check meaningful, and unfolding becomes a matter of changing a number and redrawing.

Limiting the count is also safe for the rest of the adapter. The visible floors are always the first ones in the list, so position still indexes the same floor in getItem. Anything else that depends on position should come out the same for those cells, folded or not. The limit is combined with the current size through Math.min at the moment getCount is called, so a list that changes size in place still gives a count that fits it.

Take a section with ten floors and a chosen count of four. Under the present lines getCount gives 10 and the grid builds ten cells. Under the new ones the limit is 4 on the first bind, so getCount gives 4. The bar becomes tappable and the arrow sits at rotation 0. After a tap the limit is Integer.MAX_VALUE, getCount gives 10 and the arrow is at 90 degrees. A second tap brings back 4 and 0.

Now take three floors with the same count of four. The present lines give 3, and so do the new ones, since the smaller of 3 and 4 is 3. What differs is the header: three is not greater than four, so there is nothing to unfold, the arrow becomes invisible and the bar stops being clickable. Exactly four floors behave the same way, because the comparison is strict. I choose invisible over gone so that the title bar keeps its layout.

The unfolded state cannot live only in the holder. Holders are recycled, so a flag there would leak from one item to the next, or be lost when the row scrolls off and another holder takes its place. I keep a set of unfolded items in the delegate, and bindData asks that set which limit applies. Whichever holder shows the item, it comes back the way the user left it.

The set is backed by a WeakHashMap so that models discarded after a refresh do not stay in memory just because somebody once unfolded them. A refresh that brings a fresh model therefore starts folded, which seems right for new content. The map compares keys through equals and hashCode. The model is probably a plain bean with identity semantics, but that should be checked: if it computes its hash from mutable contents, the state could be forgotten after a change.

On a tap I flip the item's membership in the set and call bindData with the same item again. The floor list is then the same object, so the existing branch for an unchanged list runs, sets the limit and calls notifyDataSetChanged. The arrow is refreshed on the same path. That keeps one place where the state turns into what the user sees, so a tap and an ordinary bind cannot drift apart. The listener reads the holder's current item, so it never toggles a section the row used to show.

In the branch where the list differs, the limit goes onto the new GridAdapter before setAdapter, so the grid never sees the full count first. In the other branch it goes on before the notification, for the same reason. The order matters little on screen, since layout happens later, but in these two branches it spares the grid from counting cells that it is about to lose.

Without a chosen number the header must stay untouched. In that case the header code returns at once and does not alter the arrow, the rotation or the bar's click handling. That matters because setting even a null click listener makes a view clickable, which is also why the short-list case calls setClickable(false) after clearing the listener. Clearing is needed there at all because a recycled holder may carry the listener of a longer section.

A count below one gets an IllegalArgumentException in the constructor. Zero would leave a title above an empty grid, and a negative number would make getCount return a negative value. Both are mistakes in the calling code, and they are easier to find when the delegate is built than when the page is drawn. Two things need a look on a device: that MyGridView measures itself again after the notification, and that a quarter turn suits the arrow drawable, which I assume points sideways.

Tests should pin the default first: with the no-argument constructor, ten floors give ten cells and the header is left alone. With a count of four, ten floors should give four, then ten after a tap on the bar, then four again. Three and four floors should show fully with the arrow invisible and a bar that ignores taps. An unfolded item bound to a second holder should come up unfolded, and a holder moved from a long section to a short one should lose its listener. Zero should be refused.

@@ -4,7 +4,8 @@
  * item to ViewHolder.bindData. bindData puts the item's industry floors into a grid through
  * GridAdapter, or hides the section when no floor list is available. GridAdapter recycles cells
  * through ItemViewHolder, loads each image with Glide, tints each cell from a four-colour cycle,
- * and opens GoodListV2Activity on tap.
+ * and opens GoodListV2Activity on tap. A delegate created with a collapsed floor count shows only
+ * that many floors until the title bar is tapped.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -36,9 +37,38 @@
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomePageIndurstryFloorsDelegate extends AbsListItemAdapterDelegate<HomePageIndusrtryFloorsModel, BaseAdapterItem, HomePageIndurstryFloorsDelegate.ViewHolder> {
+
+    // Integer.MAX_VALUE means that sections are never collapsed.
+    private final int collapsedFloorCount;
+
+    // Items the user has expanded. It is kept here rather than in the holder so that the state
+    // survives recycling, and held weakly so that items dropped by a refresh can be collected.
+    private final Set<HomePageIndusrtryFloorsModel> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<HomePageIndusrtryFloorsModel, Boolean>());
+
+    /**
+     * Creates a delegate that always shows every floor.
+     */
+    public HomePageIndurstryFloorsDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delegate that shows at most collapsedFloorCount floors per section until the user
+     * taps the section's title bar. The count must be at least 1.
+     */
+    public HomePageIndurstryFloorsDelegate(int collapsedFloorCount) {
+        if (collapsedFloorCount < 1) {
+            throw new IllegalArgumentException("collapsedFloorCount must be at least 1");
+        }
+        this.collapsedFloorCount = collapsedFloorCount;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -115,12 +145,18 @@
                 // A different floor list replaces the adapter so the grid rebuilds its cells.
                 // With the same list, the existing adapter keeps the list it was built from and
                 // only redraws.
-                if (adapterFeaturedIndustries.getList() != item.adsWheelPicsFloorsInfoBean.getIndustryFloors()) {
-                    adapterFeaturedIndustries = new GridAdapter(item.adsWheelPicsFloorsInfoBean.getIndustryFloors());
+                // Either way the limit is set before the grid asks for the cell count.
+                List<AdsWheelPicsFloorsInfoBean.IndustryFloorsBean> floors = item.adsWheelPicsFloorsInfoBean.getIndustryFloors();
+                int visibleLimit = expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedFloorCount;
+                if (adapterFeaturedIndustries.getList() != floors) {
+                    adapterFeaturedIndustries = new GridAdapter(floors);
+                    adapterFeaturedIndustries.setVisibleLimit(visibleLimit);
                     gridview.setAdapter(adapterFeaturedIndustries);
                 } else {
+                    adapterFeaturedIndustries.setVisibleLimit(visibleLimit);
                     adapterFeaturedIndustries.notifyDataSetChanged();
                 }
+                bindExpandBar(floors.size());
             } else {
                 // This is reached while this holder has never seen a non-empty floor list, or when
                 // the item has no floor list.
@@ -129,6 +165,40 @@
 
         }
 
+        /**
+         * Makes the title bar expand and collapse the section when it has more floors than the
+         * collapsed count. Without a collapsed count the bar is left as the layout defines it.
+         */
+        private void bindExpandBar(int floorCount) {
+            if (collapsedFloorCount == Integer.MAX_VALUE) {
+                return;
+            }
+
+            if (floorCount > collapsedFloorCount) {
+                ivFeaturedIndustriesArrow.setVisibility(View.VISIBLE);
+                ivFeaturedIndustriesArrow.setRotation(expandedItems.contains(item) ? 90f : 0f);
+                rlFeaturedIndustriesBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFloors();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a longer section. Setting a
+                // listener, even null, makes the view clickable, so that is undone last.
+                ivFeaturedIndustriesArrow.setVisibility(View.INVISIBLE);
+                rlFeaturedIndustriesBar.setOnClickListener(null);
+                rlFeaturedIndustriesBar.setClickable(false);
+            }
+        }
+
+        private void toggleFloors() {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindData(item);
+        }
+
         @Override
         public void onSelectedClicked(View view, ProductItemBean selectedProductsBean) {
 
@@ -142,6 +212,14 @@
      */
     private class GridAdapter extends BaseAdapter {
         private List<AdsWheelPicsFloorsInfoBean.IndustryFloorsBean> dataList;
+        private int visibleLimit = Integer.MAX_VALUE;
+
+        /**
+         * Limits the grid to the first visibleLimit floors. The caller redraws the grid.
+         */
+        public void setVisibleLimit(int visibleLimit) {
+            this.visibleLimit = visibleLimit;
+        }
 
         public List<AdsWheelPicsFloorsInfoBean.IndustryFloorsBean> getList() {
             return dataList;
@@ -164,7 +242,8 @@
         public int getCount() {
             // A null list yields zero cells, so the grid shows nothing rather than calling size on
             // null.
-            return (null == dataList) ? 0 : dataList.size();
+            // Otherwise the count stops at the visible limit, while dataList keeps every floor.
+            return (null == dataList) ? 0 : Math.min(dataList.size(), visibleLimit);
         }
 
         @Override
